The player forgets how it was opened. When playback ends (a finished recording stops it on its own), or a caller stops or releases it, the only way to play the same source again is for the caller to have kept the path, the seek target and the capture path and to pick the right open variant itself. Screens that show a replay button all have to repeat that bookkeeping. The player should be able to open its last playback source again on request, with the same start position and capture path. It should report when there is nothing to replay.

Each playback entry point takes its source as arguments and keeps only part of it. open(filePath) sets playerStatus to 2, resets the players and builds a new audio track and codec. openAt(filePath, seekTo) stores seekTo and sets the status to 1, so decCallBack seeks on the first YUV420 frame. openWithToken also stores capturePath but builds no audio track. None of them keeps filePath. After stop() or release(), resetPlayers nulls both the codec and the track. stop() also runs on its own when recCallBack receives AVRetPlayRecRecordFinish. The object then has no record of what it was playing, so playing it again depends on the caller.

The surrounding view drives all of these calls on the concrete class, so a public method there is reachable without touching the AvPlayer interface. I plan a synchronized replay() that returns a boolean. It reruns the same variant with the same arguments it last received. It returns false when there is nothing to replay: before any playback open, or after openRecord.

To know which variant to rerun, I record the kind of the last open as well as its arguments. The variant cannot be inferred from the arguments. An empty or null filePath is a legitimate stream-cache source, so a null path cannot mean "nothing". A seekTo of -1 cannot mean plain open() either, because openAt(path, -1) still sets status 1 and runs seekTo(-1, ...) on the first frame, which differs from open(). So I keep lastOpenMode with named constants for none, open, openAt and openWithToken, beside lastFilePath, lastSeekTo and lastCapturePath. Each entry point fills these in before it resets anything.

One alternative is to keep the source and rebuild the codec directly through createInternalMediaPlayer. That would duplicate the status and seek setup of each variant and the audio track differences between them. Calling open, openAt or openWithToken again keeps their exact behaviour by construction: the status they set, whether an audio track is made, and the deferred seek. Because these methods are synchronized on the same object, replay() can call them while holding the lock.

openRecord is different. It configures recording into recFileName, and rerunning it would write a second recording. It takes a region key and bucket rather than a playback source. I have it set the mode back to none. Replay after a recording then returns false, instead of reopening some earlier playback source the user has moved away from. stop() and release() leave the remembered source untouched, since replaying after them is the point. Release followed by replay works because the open variants build a fresh codec and, where they do today, a fresh track.

Some edge cases. openAt does not touch capturePath, so a deferred seek after openAt uses whatever openWithToken left there. Replay through openAt behaves the same way, because it is the same call; I leave that alone. Replay during playback is allowed. It restarts from the remembered start or seek target, just like calling the same open again. Nothing changes for existing callers. Every current method keeps its signature, status values and order of work, and the new fields are only written.

Two examples. Today, openAt("/v/a.mp4", 30) followed by stop() leaves status 0 and no codec. Playing again requires the caller to hold "/v/a.mp4" and 30. With the change, replay() returns true and calls openAt("/v/a.mp4", 30): seekTo becomes 30, status becomes 1, and the first video frame seeks to 30 and sets status 2. After open(null) and a finished recording callback, replay() reopens the stream cache through open(null) and status is 2. On a new instance, or right after openRecord, replay() returns false and nothing is reset.

A test should check that after each variant followed by stop, replay leaves getPlayerStatus at the value that variant sets (2 for open, 1 for openAt and openWithToken). It should check that replay returns false on a new instance and after openRecord. It should also check that openAt(path, -1) is replayed as openAt and not as open, which shows up as status 1 rather than 2.

@@ -40,6 +40,19 @@
      */
     public boolean quiet = false;
     private int playerStatus = 0;
+
+    private static final int OPEN_MODE_NONE = 0;
+    private static final int OPEN_MODE_PLAIN = 1;
+    private static final int OPEN_MODE_AT = 2;
+    private static final int OPEN_MODE_TOKEN = 3;
+    /**
+     * Which playback open ran last and with what arguments, so replay can run it again.
+     * Reset to OPEN_MODE_NONE by openRecord.
+     */
+    private int lastOpenMode = OPEN_MODE_NONE;
+    private String lastFilePath;
+    private int lastSeekTo = -1;
+    private String lastCapturePath;
 
     public GosCloudMediaPlayerImpl() {
         this.seekTo = -1;
@@ -122,9 +135,32 @@
         this.seekTo = -1;
     }
 
+    /**
+     * Runs the last open, openAt or openWithToken call again with the same arguments, also after
+     * stop or release. Returns false and does nothing when there is none, as after openRecord.
+     */
+    public synchronized boolean replay() {
+        Logger.log(this.TAG, "replay >>> lastOpenMode=" + this.lastOpenMode + " >>> filePath=" + this.lastFilePath);
+        switch (this.lastOpenMode) {
+            case OPEN_MODE_PLAIN:
+                open(this.lastFilePath);
+                return true;
+            case OPEN_MODE_AT:
+                openAt(this.lastFilePath, this.lastSeekTo);
+                return true;
+            case OPEN_MODE_TOKEN:
+                openWithToken(this.lastFilePath, this.lastSeekTo, this.lastCapturePath);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public synchronized void open(String filePath) {
         Logger.log(this.TAG, "play >>> filePath=" + filePath);
+        this.lastOpenMode = OPEN_MODE_PLAIN;
+        this.lastFilePath = filePath;
         this.playerStatus = 2;
         resetPlayers();
         if (this.audioTrack == null) {
@@ -136,6 +172,9 @@
     @Override
     public synchronized void openAt(String filePath, int seekTo) {
         Logger.log(this.TAG, "seekAndPlay >>> filePath=" + filePath + " >>> seekTo=" + seekTo);
+        this.lastOpenMode = OPEN_MODE_AT;
+        this.lastFilePath = filePath;
+        this.lastSeekTo = seekTo;
         this.seekTo = seekTo;
         resetPlayers();
         this.playerStatus = 1;
@@ -147,6 +186,10 @@
 
     @Override // com.zaldefen.media.player.AvPlayer
     public synchronized void openWithToken(String filePath, int seekTo, String capturePath) {
+        this.lastOpenMode = OPEN_MODE_TOKEN;
+        this.lastFilePath = filePath;
+        this.lastSeekTo = seekTo;
+        this.lastCapturePath = capturePath;
         this.seekTo = seekTo;
         this.capturePath = capturePath;
         resetPlayers();
@@ -156,6 +199,7 @@
 
     @Override
     public synchronized void openRecord(String pathinfo, String recFileName, int nFileTotalTime, int nPicTotalcount) {
+        this.lastOpenMode = OPEN_MODE_NONE;
         resetPlayers();
         int sessionId = this.random.nextInt(100);
         this.player = new AvCodec();
